The sign-up name page always puts the surname field underneath the first name field, however wide the window is. On a phone in landscape or on a tablet, each field stretches across the whole width for a short piece of text, while the height, which is scarce in landscape, goes to two rows.

When the window is at least 600dp wide, show the first name and surname next to each other with equal widths, first name first. Narrower windows must look as they do now, and the keyboard must still move from first name to surname. Previews should cover both arrangements.

NameContent places its two BasicEditText calls directly in a Column, with a Spacer of basePaddingDp between them. Nothing in that code looks at the available width, so the surname always sits below the first name. Each field only receives start and end padding of largePaddingDp, so on a wide window each one can take nearly the full width of the page.

That suits a phone held upright, but it is awkward in landscape. There the height is what runs short, particularly once the keyboard is open, and the page spends two field heights plus a gap on two short pieces of text. First name and surname also belong together, so one row is a natural shape for them when there is room.

The first decision is how to detect a wide window. I could wrap the fields in BoxWithConstraints and decide from the width they are really offered. That is the more exact measure, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. The slot modifier comes from SignUpLayout, and I would have to check how that layout measures its children before relying on this.

LocalConfiguration.current.screenWidthDp avoids that question. It is a plain Int in dp, it follows the window in split screen on current Android versions, and reading it in composition means that a configuration change recomposes the reader. Its weakness is that it describes the window and not the slot. If SignUpLayout limits its content to a narrow strip on tablets, the fields would be side by side in less room than the check assumes. That is worth a look on a tablet, but I accept it for a page that probably fills the window.

For the limit I take 600, the usual Material boundary between compact and wider windows. Most phones in portrait are well below it, while many phones in landscape and most tablets are above it. It becomes a private constant, SIDE_BY_SIDE_MIN_WIDTH_DP, and the comparison is >=, so a window of exactly 600dp gets the row.

The check belongs in the content slot of SignUpNamePage, and NameContent should only receive a Boolean called sideBySide. NameContent is documented as stateless, with its values and callbacks supplied by the caller, and passing the decision in keeps it that way. It also lets a preview request either arrangement without faking a configuration. I do not want a new parameter on SignUpNamePage: placed before onNextAction it would break callers that pass both arguments by position, and placed after it would break callers that use a trailing lambda. The window width already answers the question, so callers have nothing to supply.

Two arrangements would mean writing each BasicEditText call twice, and the label and keyboard action could then drift apart. I therefore move each call into a small private composable, FirstNameField and SurnameField, that takes a modifier and a TextValueState. FirstNameField keeps ImeAction.Next, and SurnameField still passes no imeAction, so BasicEditText's default continues to apply to the last field. What differs between the arrangements is then only the container and the modifiers.

In the wide arrangement the Row carries the largePaddingDp on both sides, and the fields are separated by Arrangement.spacedBy(basePaddingDp). Each field gets Modifier.weight(1f), so both end up with the same width. Putting the outer padding on the fields instead would double it in the middle of the row. I align the children to the top, so that the fields still start level if one of them grows taller than the other, for example because its label wraps.

Take a window 411dp wide. Today the surname is below the first name, separated by basePaddingDp. With the new condition, 411 >= 600 is false, so the else branch runs: the first name with the same start and end padding, the same Spacer, and then the surname with the same padding. These are emitted straight into the same Column as before, with no extra wrapper, so the narrow page keeps its layout.

Now take a window 800dp wide, and suppose for the arithmetic that the large padding is 16dp, the base padding is 8dp and the slot fills the window. Today each field has up to 768dp to itself and the two occupy two rows. With the new condition, 800 >= 600 is true, the Row has 768dp inside its padding, and after the 8dp gap each field gets 380dp. At exactly 600dp the same sums give 280dp each, which is still comfortable for a name.

The keyboard should keep working without extra code. ImeAction.Next normally moves focus to the next focusable item, and in the Row the first name is still composed immediately before the surname. Right-to-left locales also work: Row mirrors its children, and the padding is expressed as start and end, so the first name sits at the right edge there and remains first in reading order.

Rotation and resizing need some thought, because the two arrangements are separate branches in the composition. When the width crosses 600dp while the activity stays alive, the fields leave one branch and are created again in the other. The text survives, since it comes from the view model through the TextValueState values. Focus and cursor position probably do not survive that switch. If the activity is recreated on rotation, the fields are built afresh anyway, so I do not add machinery to carry focus across.

The existing page preview obtains its model from viewModel() and shows whatever arrangement its configuration implies. I want both arrangements to be easy to inspect, so I add two previews that call NameContent directly, one 360dp wide with sideBySide false and one 720dp wide with it true. They share a small sample composable with empty values and callbacks that do nothing. They do not exercise the 600dp comparison, because they set the Boolean themselves.

That comparison is therefore what a UI test should pin down. It can render SignUpNamePage under a LocalConfiguration with screenWidthDp set to 599 and then to 600. At 599 the surname's top should be below the first name's bottom. At 600 the tops should match, the widths should be equal and the surname should start after the first name ends. A further case should trigger the keyboard action on the first name in the wide arrangement and check that the surname gains focus, and that typing in each field still reaches its own update method.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +45,12 @@
 import co.uk.dormefen.onboarding.signup.viewmodel.SignupNameViewModel
 
 /**
+ * The smallest window width, in dp, at which the first name and surname fields are shown next to
+ * each other. In a narrower window the surname goes below the first name.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * The model defaults to the view model scoped to the current owner, so callers normally pass only
  * onNextAction.
  */
@@ -70,7 +78,9 @@
             surname = TextValueState(
                 value = surname,
                 onValueChange = model::updateSurname
-            )
+            ),
+            // Reading the configuration here recomposes the content when the window is resized.
+            sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         )
     }, buttons = { modifier ->
         NameButtons(
@@ -83,13 +93,15 @@
 
 /**
  * This function is stateless: both fields get their value and change callback from the
- * TextValueState objects built by the caller.
+ * TextValueState objects built by the caller. The caller also decides through sideBySide whether
+ * the fields share one row or are stacked.
  */
 @Composable
 private fun NameContent(
     modifier: Modifier,
     firstName: TextValueState,
-    surname: TextValueState
+    surname: TextValueState,
+    sideBySide: Boolean
 ) {
     val largePaddingDp =  dimensionResource(id = R.dimen.large_padding)
     val basePaddingDp = dimensionResource(
@@ -118,24 +130,71 @@
         // The height of this gap between the intro text and the first field comes from SignUpUtils
         // rather than a dimension resource.
         Spacer(modifier = Modifier.height(SignUpUtils.getPostIntroMargin()))
-        // ImeAction.Next lets the keyboard move on from the first name to the surname.
-        BasicEditText(
-            modifier = Modifier
-                .padding(start = largePaddingDp, end = largePaddingDp),
-            label = stringResource(id = R.string.signup_first_name),
-            imeAction = ImeAction.Next,
-            textValueState = firstName
-        )
-        Spacer(modifier = Modifier.height(basePaddingDp))
-        // The surname field passes no imeAction, so BasicEditText's default action applies to this
-        // last field.
-        BasicEditText(
-            modifier = Modifier
-                .padding(start = largePaddingDp, end = largePaddingDp),
-            label = stringResource(id = R.string.signup_surname),
-            textValueState = surname
-        )
-    }
+        if (sideBySide) {
+            // The Row carries the outer padding, so the fields only need equal weights to share
+            // the width that is left.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = largePaddingDp, end = largePaddingDp),
+                horizontalArrangement = Arrangement.spacedBy(basePaddingDp),
+                verticalAlignment = Alignment.Top
+            ) {
+                FirstNameField(
+                    modifier = Modifier.weight(1f),
+                    textValueState = firstName
+                )
+                SurnameField(
+                    modifier = Modifier.weight(1f),
+                    textValueState = surname
+                )
+            }
+        } else {
+            FirstNameField(
+                modifier = Modifier
+                    .padding(start = largePaddingDp, end = largePaddingDp),
+                textValueState = firstName
+            )
+            Spacer(modifier = Modifier.height(basePaddingDp))
+            SurnameField(
+                modifier = Modifier
+                    .padding(start = largePaddingDp, end = largePaddingDp),
+                textValueState = surname
+            )
+        }
+    }
+}
+
+/**
+ * ImeAction.Next lets the keyboard move on from the first name to the surname.
+ */
+@Composable
+private fun FirstNameField(
+    modifier: Modifier,
+    textValueState: TextValueState
+) {
+    BasicEditText(
+        modifier = modifier,
+        label = stringResource(id = R.string.signup_first_name),
+        imeAction = ImeAction.Next,
+        textValueState = textValueState
+    )
+}
+
+/**
+ * The surname field passes no imeAction, so BasicEditText's default action applies to this last
+ * field.
+ */
+@Composable
+private fun SurnameField(
+    modifier: Modifier,
+    textValueState: TextValueState
+) {
+    BasicEditText(
+        modifier = modifier,
+        label = stringResource(id = R.string.signup_surname),
+        textValueState = textValueState
+    )
 }
 
 /**
@@ -197,3 +256,36 @@
         )
     }
 }
+
+/**
+ * Shows the stacked fields of a narrow window.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewNameContentStacked() {
+    NameContentSample(sideBySide = false)
+}
+
+/**
+ * Shows the fields next to each other, as in a wide window.
+ */
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun PreviewNameContentSideBySide() {
+    NameContentSample(sideBySide = true)
+}
+
+/**
+ * Both content previews use empty fields that ignore typing, so they need no view model.
+ */
+@Composable
+private fun NameContentSample(sideBySide: Boolean) {
+    Surface(color = MaterialTheme.colors.background) {
+        NameContent(
+            modifier = Modifier.fillMaxWidth(),
+            firstName = TextValueState(value = "", onValueChange = {}),
+            surname = TextValueState(value = "", onValueChange = {}),
+            sideBySide = sideBySide
+        )
+    }
+}
